The daily sign-in test only follows someone who signs straight away. Nothing covers a user who opens the sign page, goes off to the points shop without signing and comes back later, so a build that used up the day's sign or credited points on that path would still pass. The income record check also looks at a single 每日签到 row, so a duplicate left by the refused second sign could go unnoticed. Please cover leaving without signing, and make the tests insist on exactly one sign-in record, keeping every existing check.

The present test has one path through the sign page. It logs in as sign01 with 0, opens the task centre, clicks btn_sign, calls Sign through the bridge, waits for signCallback(1), calls Sign again, waits for signCallback(0), and only at the end uses goShop. By the time goShop runs, the day's sign is already spent. So the test proves that goShop finishes both activities, but it says nothing about what goShop does to a user who has not signed yet.

That missing path is an ordinary one. The page has a link to the points shop, and people follow it before they sign. What matters then is that the visit costs nothing: no points are added, the task centre does not claim the sign is done, and the page still offers 签到 +10积分 on the next visit. Nothing else in this flow would catch a mistake there, because every check after the first Sign assumes the sign has happened.

The second weakness is in the record check. It takes Shop.row(income, "每日签到") and compares its tv_point with "+10". Shop.row hands back one row, probably the first that matches, so the check answers whether a sign record exists and not how many there are. The refused second sign comes before the record screen opens, which makes this the right moment to notice an extra record, yet the present assertion cannot see one.

A concrete case shows it. Suppose the refusal correctly leaves u.points at 10 but still writes a history entry, so the list holds two 每日签到 rows, each with "+10". Under the present lines the toast is 今日已签到, the points are 10 and the looked-up row reads "+10", so everything passes. Under the new lines the same list yields two matching text views, and the comparison with 1 fails.

For the count I considered the adapter's item count, which would be shorter. I don't want to rely on it: an adapter may also count headers, footers or other kinds of income, and then the number would say something different from what I mean. Searching the list's views for the text 每日签到 ties the count to the rows in question. View.findViewsWithText is part of the platform, matches by containment and collects into an ArrayList, so two extra imports are all it needs.

A RecyclerView only holds children for the rows it has laid out, so a count over its children could miss a row below the bottom of the screen. I therefore measure and lay out the list at a generous fixed height, 10000 pixels, just before counting. With one or two expected rows that is far more than enough. The existing "+10" lookup stays ahead of this, so that check runs against the same state as today.

The new case needs the same opening steps as the old one: click the button, take the next WebViewActivity, compare the loaded address, and confirm that the page's button is wired to mengchuang.Sign(). It needs them twice, once before leaving and once after coming back. Copying them would give three versions of the same four statements, so I move them into openSignPage, and the existing test calls it too. None of its assertions goes away.

I also let openSignPage check that btn_sign does not read 已完成 before the click. In the existing test this gives the later comparison with 已完成 a real before and after; today that label could be fixed text and the test would not notice. In the new case it means that the reopened task centre must not treat the visit as a sign. I use assertNotEquals because I know which text would be wrong, while the exact label of the unsigned button is not something these lines establish.

Calling Sign and waiting for the result also becomes a helper, with the expected result as an argument, 1 or 0. The string it waits for is built the same way as today, javascript:signCallback(1); or javascript:signCallback(0);. One limit is worth remembering: the wait reads the last loaded URL, so two calls in a row on one page expecting the same result would let the second return at once. The existing test goes from 1 to 0, and the new case signs on a freshly opened page, so neither runs into that.

The new case uses its own user, sign02, also starting at 0. The sign is once a day and the server is started once for the class, so reusing sign01 would make the outcome depend on which test runs first. With a separate account each test has its own day to spend and its own record list.

In numbers, the new case runs like this. After goShop both activities are finishing, and once the app is quiet u.points must be 0. If leaving had wrongly credited the day, it would be 10 and the test would stop there. If leaving had only marked the day as used, the points would still be 0, but the reopened task centre would probably read 已完成, or the page would no longer offer the button, and openSignPage would fail. When all is well, Sign on the second page reports 1 and the points become 10.

The case ends with the same record check as the first test. I don't open the record screen between leaving and signing, because an empty list would give a count of 0 even if it had failed to load, and that proves little. One look at the end is stronger: the row for the real sign shows that the list loaded, and the count of 1 shows that the earlier visit left nothing behind.

What I still have to check lies in the shared helpers. TaskCentreTest.open is called twice within one test here, and Shop.next has to pick up the page started by the second task centre; both probably work, since each is given or creates its own activity. Nothing outside this test is affected: the helpers are private, the existing test keeps its name and its order of steps, and no expected text or point value changes.

@@ -11,10 +11,12 @@
 import static com.selvanix.h5shouyougame.shop.Shop.click;
 import static com.selvanix.h5shouyougame.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import platform.User;
@@ -78,30 +81,63 @@
         }
     }
 
+    /** 今天还没签到时，从任务中心点签到按钮打开签到页 */
+    private static WebViewActivity openSignPage(IntegrationTaskActivity task, String url) throws Exception {
+        assertNotEquals("已完成", text(task, R.id.btn_sign));
+        click(task, R.id.btn_sign);
+        WebViewActivity web = Shop.next(task, WebViewActivity.class).get();
+        assertEquals(url, webView(web).getLastLoadedUrl());
+        // Confirms that the page's button is wired to the bridge method that sign() calls.
+        assertTrue(page(url).contains("onclick=\"mengchuang.Sign()\">签到 +10积分"));
+        return web;
+    }
+
+    /** 点页面上的签到，等 App 把结果回调给页面：1 成功，0 被拒绝 */
+    private static void sign(WebViewActivity web, int result) throws Exception {
+        String callback = "javascript:signCallback(" + result + ");";
+        bridge(web, "Sign");
+        // Signing is asynchronous; the app reports the result by loading the callback into the
+        // page, so the test polls the last loaded URL.
+        Platform.waitFor(() -> callback.equals(webView(web).getLastLoadedUrl()));
+    }
+
+    /** 收入记录里“每日签到”有且只有一条，+10 */
+    private static void assertOneSignRecord() throws Exception {
+        // Opens the record screen with inputType 3; its first fragment's game_recy list is read as
+        // the income records.
+        Intent bill = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("inputType", 3);
+        FragmentActivity records = Robolectric.buildActivity(BillActivity.class, bill).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Shop.quiet();
+        RecyclerView income = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.game_recy);
+        assertEquals("+10", text(Shop.row(income, "每日签到"), R.id.tv_point));
+
+        // Shop.row returns a single row, so duplicates have to be counted. The list only holds
+        // views for rows that fit, hence the tall layout first.
+        income.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        income.layout(0, 0, 1080, 10000);
+        ArrayList<View> found = new ArrayList<>();
+        income.findViewsWithText(found, "每日签到", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
     @Test
     public void signingAddsTheDaysPointsOnceAndTheTaskCentreAndRecordsShowIt() throws Exception {
         User u = Shop.login("sign01", 0);
         ActivityController<IntegrationTaskActivity> screen = TaskCentreTest.open();
         IntegrationTaskActivity task = screen.get();
-        click(task, R.id.btn_sign);
-        WebViewActivity web = Shop.next(task, WebViewActivity.class).get();
         // The sign page address is HttpCom.USER_SIGN_VIEW followed by the logged-in user's token.
         String url = HttpCom.USER_SIGN_VIEW + u.token;
-        assertEquals(url, webView(web).getLastLoadedUrl());
-        // Confirms that the page's button is wired to the bridge method that the test calls next.
-        assertTrue(page(url).contains("onclick=\"mengchuang.Sign()\">签到 +10积分"));
+        WebViewActivity web = openSignPage(task, url);
 
-        bridge(web, "Sign");
-        // Signing is asynchronous; the app reports the result by loading signCallback(1) on
-        // success and signCallback(0) on refusal, so the test polls the last loaded URL.
-        Platform.waitFor(() -> "javascript:signCallback(1);".equals(webView(web).getLastLoadedUrl()));
+        sign(web, 1);
         // Points go from 0 to 10, the amount the page advertises.
         assertEquals(10, u.points);
         assertTrue(page(url).contains("今日已签到"));
 
         // 同一天再签：服务端拒绝
-        bridge(web, "Sign");
-        Platform.waitFor(() -> "javascript:signCallback(0);".equals(webView(web).getLastLoadedUrl()));
+        sign(web, 0);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         // A refused second sign-in leaves the points at 10.
         assertEquals(10, u.points);
@@ -115,14 +151,8 @@
         assertEquals("+10", text(task, R.id.tv_sign_point));
         assertEquals("已连续签到1天", text(task, R.id.tv_sign_msg));
 
-        // Opens the record screen with inputType 3; its first fragment's game_recy list is read as
-        // the income records.
-        Intent bill = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("inputType", 3);
-        FragmentActivity records = Robolectric.buildActivity(BillActivity.class, bill).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Shop.quiet();
-        RecyclerView income = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.game_recy);
-        assertEquals("+10", text(Shop.row(income, "每日签到"), R.id.tv_point));
+        // The refused second sign-in must not have left a record of its own.
+        assertOneSignRecord();
 
         // 页面上的“去积分商城”：GO_SHOP，并以 CLOSE_JIFEN 关闭任务中心
         bridge(web, "goShop");
@@ -131,4 +161,27 @@
         assertTrue(web.isFinishing());
         assertTrue(task.isFinishing());
     }
+
+    @Test
+    public void leavingForTheShopWithoutSigningKeepsTheDaysSignAvailable() throws Exception {
+        // A user of its own, because the sign is once a day and the server outlives each test.
+        User u = Shop.login("sign02", 0);
+        String url = HttpCom.USER_SIGN_VIEW + u.token;
+        IntegrationTaskActivity task = TaskCentreTest.open().get();
+        WebViewActivity web = openSignPage(task, url);
+
+        // 没签到就去积分商城：两个页面都关闭，不加积分
+        bridge(web, "goShop");
+        assertTrue(web.isFinishing());
+        assertTrue(task.isFinishing());
+        Shop.quiet();
+        assertEquals(0, u.points);
+
+        // 再进任务中心，今天仍然可以签到
+        IntegrationTaskActivity again = TaskCentreTest.open().get();
+        WebViewActivity reopened = openSignPage(again, url);
+        sign(reopened, 1);
+        assertEquals(10, u.points);
+        assertOneSignRecord();
+    }
 }
